If the system recreates the photo edit screen while someone is working on a photo, for example on a configuration change or after the app is killed in the background, the screen starts again from what the caller sent. The crop adjustments are gone, a border colour picked there may be gone too, and an open colour picker is lost with its window never closed. The user should come back to the photo as they left it, including the picker if it was open. Only one picker should ever be open. Back must still discard everything.

The screen keeps its working state in two places: the PageImage held in `file`, and the touch view that holds the crop while the user works. Neither is written to the instance state. `onCreate` receives a `savedInstanceState`, but passes over it and always takes the file from the `GALRILIO_FILE` extra. A second `onCreate` for the same editing session therefore begins from what the caller sent, not from what the user has done since.

Crop adjustments suffer most. They live in the view until something asks it to write them down, and nothing does so when the screen is torn down. The new view gets `setCropFrame` with the frame values and the file, and that file knows nothing of the latest changes.

The border colour is subtler. A pick goes straight into `file.cropIndex` when the picker closes, and the view is told through `setHandleColor`. If the process survives, the intent may hand back the very same object, so `cropIndex` can happen to survive. After a process death it cannot. In neither case does `onCreate` call `setHandleColor`, so whether the handle shows the pick again depends on what the view reads for itself. I don't want to lean on that.

Take a user who picks colour 3. Today the listener sets `cropIndex` to 3 and the handle colour to 3. After a process death `onCreate` reads the extra, `cropIndex` is back to whatever the caller sent, and no handle colour is set. With the state saved, the file comes back with `cropIndex` 3, the remembered pick is 3, and `setHandleColor(3)` runs right after `setCropFrame`.

A pick of 100 shows why the file alone isn't enough. The listener turns it into a `cropIndex` of -1, yet the handle still receives 100. From a restored -1 I couldn't tell that pick from a file that simply arrived with -1. So I keep the raw pick in its own field, starting at -1 for no pick made here, and save it beside the file. On return, 100 gives `cropIndex` -1 and handle colour 100, as before the interruption.

For the crop I ask the view to write itself into the file with `saveCropState` and then store the file. The alternative is to copy scale, offset and rotation out of the view one by one, but that would duplicate knowledge the view already has and would drift when it changes. The file is also what goes back to the caller on save, so it is meant to carry the result. I expect `setCropFrame` to resume from a file adjusted earlier, since a photo edited once and opened again probably arrives the same way. That has to be checked against the view, as does whether `resetState` goes back to the file's stored crop or to a neutral one.

There is one moment when asking the view would be wrong. If the screen is recreated twice in quick succession, the second save can come before the view has been laid out, and a crop computed from a zero-sized view could overwrite a good one. I therefore call `saveCropState` only when the view has a width. Otherwise the file already carries the state it was opened with, and storing it untouched is right.

Writing the crop into the file when the app merely goes to the background doesn't weaken cancelling. Back still reports `RESULT_CANCELED`, and only save sends the file back, so an abandoned edit never reaches the caller. If the user returns and carries on, a later save simply writes the newer state over the older one.

The colour picker needs attention as well, because it is a window owned by the activity. At present it is only a local variable, so nothing can close it when the activity is destroyed: the window leaks and the user finds the picker gone. Keeping a reference lets `onDestroy` dismiss it, and lets the saved state record that it was showing. I clear its dismiss listener first, because that listener belongs to a screen that is going away and has nothing useful left to do.

A pick can already be made in the picker before it closes. Today any dismissal applies `selectedColor` when it is above -1, however the dismissal came about. So when saving I apply it in the same way; otherwise a colour chosen moments before the recreation would vanish. Applying it again on a later dismissal sets the same values, and a freshly opened picker with nothing selected changes nothing. The mapping moves into one small method, so the listener and the saving code can't disagree about what 100 means.

Reopening the picker can't happen directly in `onCreate`. It is placed from the border button's position, and that is 0 until the first layout. I post the reopening to the button so it runs after the layout, and go through `onClick` with that button, which keeps one way of building and placing the picker. The posted work first checks that the activity is neither finishing nor destroyed, since showing a dialog on a dead window throws.

With a single reference to the picker, two open at once would be a fault: a second quick tap would replace the reference and leave the first window unmanaged. So a tap on the border button while a picker exists does nothing. That is a visible difference from now, when two taps delivered before the first picker is up can stack two of them. The reference is cleared when the dismissal is reported, after which the button works again.

A shorter way would be to declare that the activity handles configuration changes itself. That covers only the changes listed there and does nothing for a process killed in the background, where the loss is just as complete. Saving the state handles both. The read from saved state also checks that the file is really in the bundle, so any bundle without it falls back to the intent. The missing-photo check still follows, so a source photo deleted in the meantime is reported as now.

A test should pick colour 3, recreate the activity from its saved state and find `cropIndex` 3 with the handle colour set to 3, then do the same with 100 and expect -1 and 100. It should rotate or zoom, recreate, save, and compare the returned file with one saved without the interruption. It should recreate with the picker open and find exactly one showing afterwards, tap the border button twice and again find one, and confirm that back after a recreation still returns `RESULT_CANCELED`. A first start with no saved state should take the file from the intent and leave the handle colour alone.

@@ -3,7 +3,9 @@
  * reads the PageImage plus the earlier frame size, position, fill mode and minimum size from the
  * intent, derives a zoom limit and hands all of it to GalriLioImageTouchView. Rotate, zoom, reset
  * and the border colour picker act on the view in place and leave the activity open. Only back and
- * save reach finish(): back with RESULT_CANCELED, save with RESULT_OK and the file.
+ * save reach finish(): back with RESULT_CANCELED, save with RESULT_OK and the file. When the
+ * system recreates the screen, the file as adjusted so far, the picked border colour and an open
+ * picker come back from the saved instance state; everything else is read from the intent again.
  */
 package fenralix.app.galrilio;
 
@@ -52,6 +54,17 @@
 	/** 이미지 터치 뷰 */
 	public GalriLioImageTouchView imageView;
 
+	/** 화면 재생성시 편집 내용을 보관하는 키 */
+	private static final String STATE_FILE = "STATE_GALRILIO_FILE";
+	private static final String STATE_BORDER_COLOR = "STATE_BORDER_COLOR";
+	private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+
+	/** 이 화면에서 선택한 테두리 색상, 선택 전에는 -1 */
+	private int borderColor = -1;
+
+	/** 열려 있는 테두리 색상 선택창, 없으면 null */
+	private ColorPickerDialog borderPicker;
+
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -61,7 +74,14 @@
 
 		setContentView(R.layout.galrilio_photo_edit);
 
-		this.file = (PageImage) getIntent().getSerializableExtra("GALRILIO_FILE");
+		// A recreated screen goes on with the file as it was adjusted before the screen was torn
+		// down; only a first start takes the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE)) {
+			this.file = (PageImage) savedInstanceState.getSerializable(STATE_FILE);
+			this.borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, -1);
+		} else {
+			this.file = (PageImage) getIntent().getSerializableExtra("GALRILIO_FILE");
+		}
 
 		// 파일이 존재하지 않으면 종료
 		if (!file.exists()) {
@@ -101,6 +121,10 @@
 		imageView.fillMode = this.imageMode;
 		imageView.setCropFrame(this.frameLeft, this.frameTop, this.frameWidth, this.frameHeight, file);
 
+		// Above -1 only when a colour was picked before the screen was recreated.
+		if (this.borderColor > -1)
+			imageView.setHandleColor(this.borderColor);
+
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_rotate_right).setOnClickListener(this);
 		findViewById(R.id.btn_zoomin).setOnClickListener(this);
@@ -115,12 +139,74 @@
 		// The layout's own title stays when TITLE is missing or empty.
 		if(title != null && !title.equals(""))
 			((TextView) findViewById(R.id.txtDetailTitle)).setText(title);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			final View borderButton = findViewById(R.id.layoutbtnSetBorder);
+
+			// The picker is placed from the button's position, which is 0 until the first layout,
+			// so it is reopened only after that.
+			borderButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !isDestroyed())
+						onClick(borderButton);
+				}
+			});
+		}
 	}
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+	/**
+	 * 화면이 재생성되어도 편집 내용이 유지되도록 저장한다.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Closing the picker would apply a pick already made in it, so that pick counts here too.
+		if (borderPicker != null)
+			applyBorderColor(borderPicker.selectedColor);
+
+		// Before its first layout the view has no usable crop, and the file still carries the
+		// state it was opened with.
+		if (imageView.getWidth() > 0)
+			imageView.saveCropState();
+
+		outState.putSerializable(STATE_FILE, this.file);
+		outState.putInt(STATE_BORDER_COLOR, this.borderColor);
+		outState.putBoolean(STATE_PICKER_OPEN, borderPicker != null && borderPicker.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open picker must not outlive the activity that owns its window.
+		if (borderPicker != null) {
+			borderPicker.setOnDismissListener(null);
+			borderPicker.dismiss();
+			borderPicker = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * 선택한 테두리 색상을 파일과 이미지 뷰에 적용한다.
+	 */
+	private void applyBorderColor(int selectedColor) {
+		// A selectedColor above -1 means a pick was made.
+		if (selectedColor <= -1)
+			return;
+
+		// A pick of 100 sets cropIndex to -1, while the handle colour still receives 100 itself.
+		// borderColor keeps the raw pick, because cropIndex alone cannot tell the two apart.
+		this.borderColor = selectedColor;
+		file.cropIndex = selectedColor == 100 ? -1 : selectedColor;
+		imageView.setHandleColor(selectedColor);
+	}
 
 
 	@Override
@@ -153,7 +239,12 @@
 
 			return ;
 		} else if(v.getId() == R.id.layoutbtnSetBorder) {
+			// One picker at a time: a quick second tap must not stack another on top.
+			if (borderPicker != null)
+				return ;
+
 			final ColorPickerDialog dialog = new ColorPickerDialog(this);
+			borderPicker = dialog;
 		    Window window = dialog.getWindow();
 
 		    window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -172,17 +263,8 @@
 		    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					ColorPickerDialog colorPickerDialog = (ColorPickerDialog)dialog;
-
-					// A selectedColor above -1 means a pick was made. A pick of 100 sets cropIndex
-					// to -1, while the handle colour still receives 100 itself.
-					if(colorPickerDialog.selectedColor > -1) {
-						if(colorPickerDialog.selectedColor == 100)
-							file.cropIndex = -1;
-						else
-							file.cropIndex = colorPickerDialog.selectedColor;
-						imageView.setHandleColor(colorPickerDialog.selectedColor);
-					}
+					borderPicker = null;
+					applyBorderColor(((ColorPickerDialog)dialog).selectedColor);
 				}
 			});
 
